The early payout section on the home screen should reflect what its list holds. Today the titled header stays on screen when the submitted list is empty, and also before any list has arrived, so users see a heading over nothing. The fade over the list never changes either, so it hints at more items even when the last one is in full view.

The section should take up no space until it has items, and again whenever the list becomes empty. The fade should show only while the list can still scroll towards its end, including in right-to-left layouts. Visibility that a screen sets on the widget itself must be left alone.

The widget inflates its layout once, in onFinishInflate, and adds it as a child. From then on, submitItems is the only place here that reacts to data, and all it does with a list is create the adapter if needed and call submitList(items). Nothing in that path looks at whether items is empty, and nothing touches the visibility of the root or of the fade.

That explains both symptoms. The title and icon are set during inflation, so the header is complete before any data exists and stays that way whatever arrives later. The fade is looked up by R.id.view_fade and handed to HomeEarlyPayoutBinding, and after that it keeps whatever visibility the layout gave it. A fade over a list tells the user that there is more to see, so it misleads once the last item is fully shown.

HomeCollapsingFragment observes earlyPayoutSports and passes each value straight to submitItems, so an empty value reaches the widget as an ordinary call. I could ask the fragment to hide the widget, but then every screen that places it would have to repeat the rule. The widget owns the header and receives the list, so the decision belongs here.

What I hide matters. Setting visibility on the widget itself would compete with any screen that shows or hides the section for its own reasons: a later submitItems could make a deliberately hidden widget visible again. I therefore change only binding.root, the inflated child. It becomes GONE rather than INVISIBLE, because a blank gap on the home screen is hardly better than an orphaned header. The widget then collapses as long as its own height wraps its content, which is probably the case but should be checked in the layouts that place it.

The state before the first submission needs the same treatment. If the root started visible, an empty first result would show the header briefly and then remove it. I hide the root as soon as the binding exists, and a non-empty submission brings it back. The cost is that the section appears when data arrives instead of reserving its place early, which I accept because there may never be any items.

For the fade, the question is whether the list can still scroll towards its end, and RecyclerView answers that through canScrollHorizontally and canScrollVertically. Comparing the last visible position with the item count would be an alternative, but it needs a specific layout manager type and treats a half-visible last item as reached. The scroll check has neither problem, and it covers both orientations without my assuming which one the layout uses.

Direction needs care. In a right-to-left layout a horizontal list starts at the right and continues to the left, so its end lies in the negative direction. A fixed argument of 1 would then ask about the start of the list and give the opposite answer. I choose -1 or 1 from the list's layoutDirection for the horizontal check, while the vertical check always uses 1.

The answer changes at two moments: when the user scrolls, and when a layout changes what fits. I cannot simply evaluate it at the end of submitItems, because the adapter probably diffs lists in the background and the rows have not been laid out yet in any case. A scroll listener covers the first moment and a layout change listener on the list covers the second, including rotation or any other width change. Both call the same function, and both are registered once during inflation on a view the widget owns, so nothing has to be unregistered.

Because the fade can be updated in the middle of a layout pass, I switch it between VISIBLE and INVISIBLE and never to GONE. Moving to or from GONE requests another layout, which is unwelcome during layout. INVISIBLE only affects drawing, and the fade lies over the list, so the space it keeps costs nothing.

Two examples show the difference. With submitItems(emptyList()), the present code leaves the header displayed over an empty list, while the new code makes binding.root GONE. Now take a horizontal left-to-right list 1080 pixels wide without padding, holding six items of 300 pixels each. Its content is 1800 pixels, so it can scroll by 720, and the fade is VISIBLE at offset 0 and INVISIBLE at offset 720. With three such items the content is 900 pixels, nothing scrolls, and the fade is never shown, whereas today the code leaves it untouched in all of these cases.

One point remains to be checked. If the layout marks the list as having a fixed size, an adapter update may skip the full layout request. RecyclerView still calls onScrolled with zero deltas when the range of visible items changes, which covers most updates. Items appended entirely beyond the visible range could then leave the fade stale until the next scroll. The layout listener handles that case when the size is not fixed.

Tests should pin the root as GONE after inflation, VISIBLE after a non-empty submission, and GONE again after an empty one, with the widget's own visibility unchanged throughout. For the fade, they should lay out a list that fits and one that overflows, scroll the second to its end and back, and repeat that in a right-to-left configuration. A further case should submit a longer list after a short one without scrolling, since only the layout path can bring the fade back there.

@@ -4,7 +4,8 @@
  * binding and then checks the recycler and fade views, throwing on the first missing id. The
  * header and root colours depend on ThemeUtil.isNM, while the title and icon are set in both
  * cases. submitItems creates the list adapter on first use and forwards each item callback from
- * the adapter to listener.
+ * the adapter to listener. The section is hidden until submitItems gets a list with items in it,
+ * and the fade is shown only while the list can still scroll towards its end.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.garderel
 
@@ -37,6 +38,27 @@
     var listener: ((Any?) -> Unit)? = null
     var onSportClickListener: ((Long) -> Unit)? = null
 
+    /**
+     * The fade drawn over the list. Like binding, it is set only in onFinishInflate.
+     */
+    private lateinit var fadeView: View
+    /**
+     * Follows the user's scrolling. RecyclerView also calls onScrolled with zero deltas when a
+     * layout changes the range of visible items.
+     */
+    private val fadeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateFade()
+        }
+    }
+    /**
+     * Follows new items and size changes, which can alter what fits without any scrolling.
+     */
+    private val fadeLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateFade()
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -56,6 +78,9 @@
                 val viewFade = ViewBindings.findChildViewById<View>(view, id)
                 if (viewFade != null) {
                     binding = HomeEarlyPayoutBinding(view as ConstraintLayout, header, recyclerViewItems, viewFade)
+                    fadeView = viewFade
+                    // No items have been submitted yet, so the header would stand over nothing.
+                    showSection(false)
 
                     // When isNM is true, the root gets a gradient drawable and the header is made
                     // transparent so the gradient shows through it. Otherwise both get solid
@@ -88,6 +113,10 @@
                     binding.header.imageViewIcon.setImageResource(
                         be.evvaria.meridianbet.common.R.drawable.bottom_early_payout
                     )
+                    // Whether the fade is needed can change with every scroll and every layout of
+                    // the list, so both are observed.
+                    recyclerViewItems.addOnScrollListener(fadeScrollListener)
+                    recyclerViewItems.addOnLayoutChangeListener(fadeLayoutListener)
                     return
                 }
             }
@@ -98,6 +127,10 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Replaces the listed items. An empty list hides the whole section, header included, and the
+     * next list with items in it shows the section again.
+     */
     fun submitItems(items: List<Any?>) {
         with(binding.recyclerViewItems) {
             // The adapter is created only on the first call, and later calls reuse it and just
@@ -111,5 +144,29 @@
             }
             (adapter as? EarlyPayoutAdapter)?.submitList(items)
         }
+        showSection(items.isNotEmpty())
+    }
+
+    /**
+     * Changes only the inflated root. The visibility of the widget itself is left to the screen
+     * that places it.
+     */
+    private fun showSection(show: Boolean) {
+        binding.root.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Uses INVISIBLE instead of GONE because this can run during a layout pass, and GONE would
+     * request another one.
+     */
+    private fun updateFade() {
+        fadeView.visibility = if (canScrollTowardsEnd()) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun canScrollTowardsEnd(): Boolean {
+        val list = binding.recyclerViewItems
+        // A horizontal list continues to the left in a right-to-left layout.
+        val endDirection = if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        return list.canScrollHorizontally(endDirection) || list.canScrollVertically(1)
     }
 }
